The paper screen always shows its resources in exactly two columns. That suits a phone held upright, but in landscape, in a wide multi-window pane or on a tablet, the two columns stretch very wide. The pictures become oversized and few items fit on screen. The grid should show more columns as the available width grows. It should never drop below today's two columns, and it should stop at a sensible maximum. When the width changes while the screen stays open, the grid should adjust without reloading anything.

Today initView builds the grid with a StaggeredGridLayoutManager created inline with a literal span count of 2 and VERTICAL orientation, and hands it straight to mDataBinding.recyclerView. The fragment keeps no reference to that layout manager. Nothing looks at the device configuration, so the column count is the same whatever the width of the window. The header comment and the inline comment above that line both describe the grid as two-column.

The cause of the awkwardness is simply that hard-coded 2. A staggered grid of paper images is the kind of layout that should use the space it gets. On a 731dp-wide landscape phone each column is roughly 365dp wide, about the width of the whole screen in portrait. The adapter's items, whatever they are, get scaled up accordingly.

I want the column count to come from the configuration's screenWidthDp rather than from orientation. Orientation alone gets multi-window and tablets wrong: a tablet in portrait is wider than a phone in landscape. I use screenWidthDp, give each column a minimum width of 160dp, and clamp the result between 2 and 4. The lower bound keeps every ordinary phone in portrait exactly where it is today. 360dp divided by 160 is 2, and 411dp divided by 160 is also 2 in integer division. The upper bound stops very wide screens from turning into a wall of thumbnails. The three numbers become named constants next to the adapter field, so the rule is readable and can be tuned in one place.

One edge case matters: screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing it would give 0, and the clamp would lift that to 2 anyway. I still return the minimum explicitly for that case, so the intent is obvious and does not depend on the clamp. The helper is a private static method taking a Configuration, so it has no hidden dependence on fragment state.

There are two ways the width can change while this fragment exists. If the host activity is recreated on rotation, initView runs again and reads getResources().getConfiguration() afresh, so the new count comes out naturally. If the activity handles the configuration change itself, the fragment is kept and only onConfigurationChanged is called. For that path I keep the layout manager in a field and call setSpanCount on it when the computed value differs. This avoids rebuilding the adapter or refetching data through getPaperData, and the adapter's current list stays where it is. setSpanCount on a staggered grid requests a new layout by itself. The override calls super first. It also returns early if the field is still null, because a configuration change could in principle arrive before initView has run.

Someone could instead swap in a fresh StaggeredGridLayoutManager in onConfigurationChanged, mirroring initView. I prefer mutating the existing one. Replacing the layout manager throws away its saved scroll state, while changing the span count on the same instance keeps the manager and only reflows the items.

The other classes that touch this fragment keep working. TagListCallback reaches the adapter through getPaperAdapter and calls setList on it. That accessor, the adapter field and the adapter's mode stay as they are, so the fetched list lands in the same adapter. The test harness reaches mDataBinding.recyclerView and performs a click on imageView. Neither of those views nor the click wiring changes, and the recycler view still gets a StaggeredGridLayoutManager with vertical orientation. The only observable difference is its span count on wide configurations.

Concrete cases show the difference. On a portrait phone with screenWidthDp 411, the present code gives 2 columns and the new code computes 411 / 160 = 2, clamped to 2, so nothing changes. In landscape with screenWidthDp 731, the present code still gives 2 columns. The new code computes 731 / 160 = 4, within the clamp, so 4 columns. A 600dp tablet in portrait gets 3, and a 1280dp screen computes 8 but is capped at 4.

A test should pin down the mapping from width to columns. Values of 0, 359, 411, 480, 600, 731 and 1280 should map to 2, 2, 2, 3, 3, 4 and 4. It should also check that the recycler view's layout manager reports the phone-width span count of 2 in the existing harness, so current behaviour is locked in. If the harness lets the configuration be changed in place, a further check should show the span count following the new width while the adapter's item count stays unchanged.

The comments need to follow the behaviour. The file header currently says the grid is two-column, and the inline comment in initView says items are laid out in two columns. Both become false, so I rewrite them to say the column count follows the screen width, starting at two. I also document the constants and the helper briefly. Finally, an import of android.content.res.Configuration is needed for the override and the helper. @NonNull is already imported.

@@ -1,13 +1,15 @@
 /*
- * Shows paper resources in a two-column staggered grid, fetched by tag from the resource API in
+ * Shows paper resources in a staggered grid, fetched by tag from the resource API in
  * initData through a TagListCallback that holds this fragment. Tapping an item stores it in
  * PaperDetailActivity.mItem before the detail screen starts. Tapping the image view opens the
  * collection list. The static getPaperAdapter gives other classes access to the private adapter.
+ * The grid has two columns on narrow screens and gains columns, up to four, as the width grows.
  */
 package flc.ast.fragment;
 
 import common.TagListCallback;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,14 @@
 import stark.common.basic.event.EventStatProxy;
 
 public class PaperFragment extends BaseNoModelFragment<FragmentPaperBinding> {
+    /** Narrowest width, in dp, that one column of the grid may take. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /** Fewest columns the grid shows; phones in portrait stay at this. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen. */
+    private static final int MAX_SPAN_COUNT = 4;
     private PaperAdapter paperAdapter;
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     public int onCreate() {
@@ -48,8 +57,11 @@
         EventStatProxy.getInstance().statEvent1(getActivity(), mDataBinding.topLayout);
         EventStatProxy.getInstance().statEvent5(getActivity(), mDataBinding.bottomLayout);
         mDataBinding.imageView.setOnClickListener(this);
-        // Items are laid out vertically in two columns and may differ in height.
-        mDataBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Items are laid out vertically in columns and may differ in height; the column count
+        // follows the screen width so wide and landscape screens are not left with two wide columns.
+        layoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()),
+                StaggeredGridLayoutManager.VERTICAL);
+        mDataBinding.recyclerView.setLayoutManager(layoutManager);
         paperAdapter = new PaperAdapter();
         paperAdapter.mode = 1;
         mDataBinding.recyclerView.setAdapter(paperAdapter);
@@ -59,6 +71,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise initView runs again.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = getSpanCount(newConfig);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -84,6 +109,19 @@
     }
 
     /**
+     * Works out how many columns fit the given configuration's width, keeping each column at least
+     * MIN_COLUMN_WIDTH_DP wide and the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int getSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
      * Returns the fragment's adapter, which stays null until initView has run.
      */
     public static PaperAdapter getPaperAdapter(PaperFragment f) {
